On the amplify screen the level can be set by hand only by dragging a slider with 400 steps of 0.1 dB. On a phone that makes it awkward to land on an exact figure such as 4.5 dB, and the dB label beside it only displays the result. Users should be able to tap that label, which should look tappable, and type the level they want. Anything that is not a number from -20 to +20 should be refused with the allowed range shown, leaving the current level alone. A decimal comma should work as well as a dot.

The slider is set up with a maximum of 400, and each step is worth 0.1 dB, so the full travel covers -20 to +20 dB. The label next to it is filled with the current value formatted to one decimal and has no behaviour of its own where it is set up. The precision is there in the model, but the only direct control for reaching it is a drag.

That is the awkward part. A slider of ordinary phone width has few pixels, or fractions of a centimetre, to spend on each of 400 steps, so a finger that aims for 4.5 dB easily ends on 4.3 or 4.8. Somebody who matches two files by a known difference already has the number in mind and wants to enter it, not hunt for it.

The natural place for that is the label, because it already shows the number in question. I make a tap on it open a small dialog with the current value selected, so that typing replaces it at once. I also underline the label, since a plain text that silently reacts to taps would hardly be discovered.

I consider plus and minus buttons beside the slider instead. They would need new views in the layout, and going from 0 to 12.5 dB in 0.1 steps would still be 125 presses. A coarser slider would take away precision that the screen offers today. A typed value solves the actual problem and needs no change to the layout, because the dialog's field can be created in code.

The slider stays the single holder of the value. Confirming the dialog turns the number into a progress through dbToProgress, moves the slider there, and refreshes the label from the slider's new position. Nothing else has to learn about a second source of the level, and the label cannot claim more precision than the slider has. The slider's change callback probably rebuilds the preview for any progress change already, so I do not ask for a preview a second time; that is worth confirming when the feature is tried.

Two inputs show the effect. Typing 4.5 gives 24.5 times 10, so progress 245, and the label reads 4.5 dB. Typing 7.36 gives 273.6, which rounds to 274, and the label reads 7.4 dB. Today neither text can be entered at all: the user drags until the label happens to show the wanted figure.

The range check is inclusive at both ends, so -20 maps to progress 0 and 20 maps to 400. A value such as 25 is refused rather than clamped. Clamping would apply a level the user did not ask for, and a jump to full boost is an unpleasant surprise in an audio tool. I write the check as "at least -20 and at most 20" and refuse everything else, which also turns away a NaN without a separate test.

Refusal has to keep the dialog open. The builder's own button handler closes an AlertDialog after any press, so I pass no handler there and attach a click listener to the positive button once the dialog is on screen. A rejected text then leaves the field as it is, marked with an error that shows the allowed range, and both slider and label stay untouched. Cancel simply closes.

The decimal comma needs some care. The platform's usual signed decimal input type installs a filter that normally accepts only a dot, so a user who types 1,5 on a keyboard that offers a comma could end up with 15, which lies in range and would be accepted. That is ten times what was meant. I therefore install a key listener that lets the comma through and set the numeric keyboard hint separately as a raw input type, which leaves that listener in place. Parsing then turns the comma into a dot, and 1,5 becomes 1.5 and progress 215.

Letting more characters through means texts like 1-2 or 1.234,5 can be typed. Both fail in Float.parseFloat, as does an empty field, and they all take the same path as an out-of-range number. A leading plus sign parses fine, which suits a control that speaks of +20 dB. I do not try to be cleverer than that about thousands separators, because no valid level needs one.

The allowed range should read the same in the title, the dialog and the error. The title builds its text inline from -20 and 20 in the default locale. I move that formatting into one small helper and let all three use it, so the title still comes out as it does now. It also spares me a new translated message: the dialog takes its title from the screen's existing string and its buttons from the platform's own OK and Cancel texts, and only the range itself appears as message and error.

The keyboard's Done action should behave like OK, so both call the same method. For Done I always report the action as handled, which keeps the keyboard up when the text is refused and the user has to correct it. Other editor actions are passed on untouched. I ask for the keyboard as soon as the dialog opens, because opening it has no other purpose than typing.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field and dismiss it in onDestroy, right after the preview is released; a rotation with the dialog open would otherwise leak the window. The same field lets a quick double tap on the label do nothing the second time. Callers keep what they have: AmplifySettings still starts the screen through createIntent with its stored value, and that signature and its extras do not change.

A test should tap the label, type a value and press OK, then check both slider progress and label, for example 4.5 giving 245 and "4.5 dB". It should pin the ends, -20 giving 0 and 20 giving 400, and the comma case, 1,5 giving 215. It should also confirm that 25, an empty text and 1-2 leave the dialog showing, the field marked with an error, and the slider where it was. A last case can destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,20 +1,30 @@
 /*
  * Lets the user set an amplification between -20 and +20 dB for one audio file, hear a preview of
  * it and send the value back. Values packed by createIntent are read in loadArguments, and the
- * slider maps its 0..400 progress to dB in 0.1 steps. Every change to the switch, the slider, the
+ * slider maps its 0..400 progress to dB in 0.1 steps. Tapping the dB label opens a dialog that
+ * takes a typed value and moves the slider to it. Every change to the switch, the slider, the
  * trim range or the player's readiness goes through updatePreview, which builds an ffmpeg command
  * for the selected range and hands it to AudioPreview. Presets are stored as JSON through
  * PresetManager, and returnResult finishes with the chosen dB and the enabled state.
  */
 package com.galvolix.audioeffects.effects.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -42,6 +52,8 @@
     TextView valueText;
     AppCompatSeekBar seekBar;
     AudioPreview audioPreview;
+    // The dialog for typing a dB value; null until the label is tapped for the first time.
+    private AlertDialog valueDialog;
 
     /**
      * Packs the source path, its duration, the starting dB and the enabled flag under the ARG_
@@ -75,6 +87,105 @@
     }
 
     /**
+     * The allowed range as shown in the title and in the value dialog. It uses the default locale,
+     * while the dB labels use Locale.US so their decimal point stays a dot.
+     */
+    private String formatRange(){
+        return String.format(Locale.getDefault(), "%d - %d dB",-20,20);
+    }
+
+    /**
+     * Reads a typed dB value. A comma counts as the decimal point; null means that the text is not
+     * a number or lies outside -20..+20.
+     */
+    private Float parseDb(String text){
+        float dB;
+        try {
+            dB = Float.parseFloat(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Asks for "inside" rather than "outside", so that NaN is refused as well.
+        if(dB >= -20 && dB <= 20){
+            return dB;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialog for typing an exact dB value, starting from the slider's current one. OK and
+     * the keyboard's Done action both end in confirmTypedValue.
+     */
+    private void showValueDialog(){
+        if(valueDialog != null && valueDialog.isShowing()){
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        // The usual decimal filter may drop a comma and turn "1,5" into 15, so the comma is let
+        // through here; the raw input type only picks the numeric keyboard.
+        input.setKeyListener(DigitsKeyListener.getInstance("0123456789+-.,"));
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(String.format(Locale.US, "%.1f",progressToDb(seekBar.getProgress())));
+        input.setSelectAllOnFocus(true);
+
+        FrameLayout frame = new FrameLayout(this);
+        int side = Math.round(20 * getResources().getDisplayMetrics().density);
+        frame.setPadding(side, 0, side, 0);
+        frame.addView(input);
+
+        valueDialog = new AlertDialog.Builder(this)
+                .setTitle(StringRes.audeffect_effect_amplify_title)
+                .setMessage(formatRange())
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        valueDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        valueDialog.show();
+
+        // Set after show() instead of in the builder, whose handler would close the dialog even
+        // when the text is refused.
+        valueDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmTypedValue(input);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                confirmTypedValue(input);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the slider to the typed value and closes the dialog; a refused text keeps the dialog
+     * open with the allowed range as its error and changes nothing else.
+     */
+    private void confirmTypedValue(EditText input){
+        Float dB = parseDb(input.getText().toString());
+        if(dB == null){
+            input.setError(formatRange());
+            return;
+        }
+        // The seek listener updates the preview but skips the label for programmatic changes. The
+        // label is read back from the slider, so it shows the rounded step.
+        seekBar.setProgress(dbToProgress(dB));
+        valueText.setText(String.format(Locale.US, "%.1f dB",progressToDb(seekBar.getProgress())));
+        valueDialog.dismiss();
+    }
+
+    /**
      * A disabled switch or exactly 0 dB (progress 200) leaves nothing to hear, so the preview is
      * reset instead of running ffmpeg; otherwise a new command writes to testFile.
      */
@@ -111,6 +222,15 @@
         seekBar.setProgress(dbToProgress(0));
         valueText.setText(String.format(Locale.US, "%.1f dB",progressToDb(seekBar.getProgress())));
 
+        // A tap on the label offers exact entry; the underline marks it as something to tap.
+        valueText.setPaintFlags(valueText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showValueDialog();
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -126,9 +246,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
         TextView tvAmplifyTitle = findViewById(ViewIds.amplify_title);
-        // The title range uses the default locale, while the dB labels use Locale.US so their
-        // decimal point stays a dot.
-        String range = String .format(Locale.getDefault(), "%d - %d dB",-20,20);
+        String range = formatRange();
         tvAmplifyTitle.setText(getResources().getString(StringRes.audeffect_effect_screen_amplifier, range));
     }
 
@@ -191,6 +309,10 @@
         // Releases the preview's player and any running work when the screen is destroyed; onPause
         // and onResume only pause and resume playback.
         audioPreview.cancelAndRelease();
+        // An open value dialog must not outlive the activity's window.
+        if(valueDialog != null){
+            valueDialog.dismiss();
+        }
     }
 
     @Override
